The bank withdrawal helpers do not react to items that are missing from the bank. The bulk helpers still call withdraw for every id and wait a tick after each, even when the bank holds none of it. None of them tells the caller what happened: there is no way to learn how many items were taken, which alternative ended up in the inventory, or whether a single conditional withdrawal took place. Absent items should be skipped without the wasted tick, and each helper should report its outcome. Callers that ignore the outcome must keep working as they do today. A caller should also be able to ask, before a trip, which of a set of items the bank lacks.

The four withdrawal helpers share one shape. `withdrawAll`, `withdrawEach` and `withdrawUntilHeld` loop over an id array, call `Bank.withdraw` for each id and then `Time.sleepTicks(BankActions.constants[1])`. `withdrawIfPresent` is the only one that checks `Bank.contains(new int[] {item})` first. It checks twice: once to print the id when the item is absent, and once more to decide whether to withdraw. All four return void. The only signal a caller gets is whether the inventory changed, and the caller has to look that up itself.

This costs time and information. In an array of five ids where the bank lacks two, `withdrawEach(itemIds, amount)` still spends five sleeps, and two of them follow withdraw calls that can do nothing. `withdrawUntilHeld` exists to pick the first available alternative from a list. It breaks as soon as the inventory holds the current id, but it never says which id that was, or whether any was found. The callers use these helpers as statements, with tables such as `ConstantTables.tableAZ` or plain id arrays. Because of that, I can add return values without breaking any existing call site.

The plan has three parts. First, a private `isInBank(int)` wraps the existing `Bank.contains(new int[] {itemId})` idiom so every helper tests presence the same way. Second, each helper skips ids that fail that test and returns an outcome. `withdrawAll` and `withdrawEach` return the count of ids they actually withdrew. `withdrawUntilHeld` returns the id that ended up held, or `BankActions.constants[12]` when none did. That value is `-" ".length()`, so -1, which suits a "not found" result and already sits in the constants table. `withdrawIfPresent` returns true when it withdrew and false when the item was absent. Third, a public `missingFromBank(int[])` returns the ids the bank lacks, in their original order. A script can then decide to restock before it starts withdrawing.

I considered a separate set of reporting variants next to the existing void methods. That would double the surface and split the behaviour: old callers would keep wasting ticks on missing items. Changing the return types in place keeps every existing statement call compiling and lets them all benefit from the skip. The counters start at `BankActions.constants[2]`, which is zero; the loops already use it as their start index. That keeps the file's style of routing literals through the table.

`withdrawUntilHeld` needs care. Today, if the bank lacks an id the player already carries, the loop still calls withdraw, sleeps, finds the id in the inventory and breaks. If I only skipped absent ids, the loop would move past that id and withdraw a later alternative, which is a real change for a caller that relies on the first match stopping the search. So when an id is absent from the bank I still check the inventory. If the player holds it, the method returns that id straight away, without the pointless withdraw and sleep. If not, it continues. With ids {A, B}, A absent from the bank but held, and B in the bank, the present code withdraws A to no effect, sleeps one tick and stops. The new code returns A with no withdraw and no sleep, and never touches B, as before. With A neither banked nor held, the present code sleeps a tick on A, then withdraws B and stops once B is held. The new code skips A at once, withdraws B and returns B's id.

`withdrawIfPresent` keeps the same printed text for a missing item, `"" + item + ""`, and the same single tick after a successful withdrawal. The change is that it consults the bank once instead of twice. It returns early on absence, so the second branch becomes the fall-through path. The two calls cannot disagree within a method, so the observable behaviour matches apart from the new return value.

Edge cases: an empty array makes `withdrawAll` and `withdrawEach` return 0 with no sleeps, `withdrawUntilHeld` return -1, and `missingFromBank` return an empty array. Duplicate ids are each counted and withdrawn, as they are now. If the bank interface is closed, `Bank.contains` probably reports false. Then every id is skipped and counted as missing, which matches what a withdraw against a closed bank probably achieved anyway, minus the sleeps. That still has to be checked against the library. `missingFromBank` fills a scratch array sized to the input and trims it with `Arrays.copyOf`, which the file already imports.

`withdrawNoted` stays as it is. It withdraws a single id in noted mode, and none of the listed concerns about bulk loops or alternatives apply to it. `walkToBank` and `openNearestBank` are untouched, since the task is about withdrawals only.

A test against a stubbed bank should pin down several things. `withdrawEach` over {present, absent, present} returns 2 and sleeps twice. `withdrawUntilHeld` returns the held id when the first alternative is absent from the bank but already carried, returns the first withdrawable id otherwise, and returns -1 when nothing is available. `withdrawIfPresent` returns false and prints the id for an absent item, and returns true after one withdrawal for a present one. `missingFromBank` keeps the input order and leaves out every present id.

@@ -183,6 +183,21 @@
 		Time.sleepTicks(BankActions.constants[1]);
 	}
 
+	/**
+	 * Lists the ids the open bank does not hold, keeping their original order.
+	 */
+	public static int[] missingFromBank(int[] itemIds) {
+		int[] missing = new int[itemIds.length];
+		int count = BankActions.constants[2];
+		for (int id : itemIds) {
+			if (BankActions.isZero(BankActions.isInBank(id) ? 1 : 0)) {
+				missing[count++] = id;
+			}
+		}
+
+		return Arrays.copyOf(missing, count);
+	}
+
 	public static void walkToBank(BankLocation bloc) {
 		if (Vars.getBit(BankActions.constants[0]) == BankActions.constants[1] && BankActions.isNonZero(Dialog.isOpen() ? 1 : 0)) {
 			DialogHandler.selectDialogOption(BankActions.strings[BankActions.constants[2]]);
@@ -255,12 +270,24 @@
 
 	}
 
-	public static void withdrawAll(int[] itemIds) {
+	/**
+	 * Withdraws one of each id the bank holds, skipping absent ids.
+	 *
+	 * @return the number of ids withdrawn
+	 */
+	public static int withdrawAll(int[] itemIds) {
+		int withdrawn = BankActions.constants[2];
 		for (int i = BankActions.constants[2]; BankActions.isLess(i, itemIds.length); ++i) {
+			if (BankActions.isZero(BankActions.isInBank(itemIds[i]) ? 1 : 0)) {
+				continue;
+			}
+
 			Bank.withdraw(itemIds[i], BankActions.constants[1], Bank.WithdrawMode.DEFAULT);
 			Time.sleepTicks(BankActions.constants[1]);
-		}
-
+			++withdrawn;
+		}
+
+		return withdrawn;
 	}
 
 	public static void openNearestBank() {
@@ -313,35 +340,60 @@
 
 	}
 
-	public static void withdrawEach(int[] itemIds, int amount) {
+	/**
+	 * Withdraws the given amount of each id the bank holds, skipping absent ids.
+	 *
+	 * @return the number of ids withdrawn
+	 */
+	public static int withdrawEach(int[] itemIds, int amount) {
+		int withdrawn = BankActions.constants[2];
 		for (int i = BankActions.constants[2]; BankActions.isLess(i, itemIds.length); ++i) {
+			if (BankActions.isZero(BankActions.isInBank(itemIds[i]) ? 1 : 0)) {
+				continue;
+			}
+
 			Bank.withdraw(itemIds[i], amount, Bank.WithdrawMode.DEFAULT);
 			Time.sleepTicks(BankActions.constants[1]);
-		}
-
-	}
-
-	public static void withdrawUntilHeld(int[] itemIds, int amount) {
+			++withdrawn;
+		}
+
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws alternatives in order until one is held.
+	 *
+	 * @return the id that is held, or -1 if none is
+	 */
+	public static int withdrawUntilHeld(int[] itemIds, int amount) {
 		for (int i = BankActions.constants[2]; BankActions.isLess(i, itemIds.length); ++i) {
+			if (BankActions.isZero(BankActions.isInBank(itemIds[i]) ? 1 : 0)) {
+				if (BankActions.isNonZero(Inventory.contains(new int[] {itemIds[i]}) ? 1 : 0)) {
+					return itemIds[i];
+				}
+
+				continue;
+			}
+
 			Bank.withdraw(itemIds[i], amount, Bank.WithdrawMode.DEFAULT);
 			Time.sleepTicks(BankActions.constants[1]);
 			if (BankActions.isNonZero(Inventory.contains(new int[] {itemIds[i]}) ? 1 : 0)) {
-				break;
-			}
-		}
-
-	}
-
-	public static void withdrawIfPresent(int item, int amount) {
-		if (BankActions.isZero(Bank.contains(new int[] {item}) ? 1 : 0)) {
+				return itemIds[i];
+			}
+		}
+
+		return BankActions.constants[12];
+	}
+
+	public static boolean withdrawIfPresent(int item, int amount) {
+		if (BankActions.isZero(BankActions.isInBank(item) ? 1 : 0)) {
 			System.out.println("" + item + "");
-		}
-
-		if (BankActions.isNonZero(Bank.contains(new int[] {item}) ? 1 : 0)) {
-			Bank.withdraw(item, amount, Bank.WithdrawMode.DEFAULT);
-			Time.sleepTicks(BankActions.constants[1]);
-		}
-
+			return false;
+		}
+
+		Bank.withdraw(item, amount, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(BankActions.constants[1]);
+		return true;
 	}
 
 	private static String decryptDesEmptyKey(String base64, String keyStr) {
@@ -406,6 +458,10 @@
 		return left <= right;
 	}
 
+	private static boolean isInBank(int itemId) {
+		return Bank.contains(new int[] {itemId});
+	}
+
 	private static boolean isZero(int value) {
 		return value == 0;
 	}
